When a theme supplies its font as separate files per weight and has no file for the requested weight, the text drops to the system default typeface. A theme with only regular and bold files therefore shows medium text in a different font from the text around it. Text should stay in the theme's own font, using the available file closest to the requested weight and still rendered as near that weight as the platform allows. On API 29 and above, characters that the theme's file lacks should also follow the requested weight. A theme with no files still gets the system default.

For a `FontFile` reference, the present code looks up `fontRef.fonts[weight]` and nothing else. If the map has no entry for exactly that weight, `fontFileName` is null, the branch yields null, and `typeface ?: fallback` returns the adjusted system default. The theme's other files are never considered, although any of them would look more like the theme than the system font does.

Take a theme that maps files for weights 400 and 700, and a request for 500. Today the lookup gives null, so the result is `Typeface.DEFAULT` adjusted to 500. A request for 600 ends the same way, except that it starts from `Typeface.DEFAULT_BOLD`. On a screen that mixes weights, one label then appears in a different typeface from its neighbours, which reads as a rendering mistake rather than a deliberate style.

The fix belongs at the point where the file is chosen. I select the closest weight from the map's keys first and then look up the file for that weight. With files at 400 and 700, a request for 500 has distances of 100 and 200, so it takes the 400 file. A request for 600 has distances of 200 and 100, so it takes the 700 file. An exact entry has distance 0 and still wins, so a weight that has its own file keeps using that file.

Ties need a rule, because otherwise the answer would depend on map order. The function already treats 600 as the start of bold when it picks `baseTypeface`, so I reuse that boundary: at 600 and above the heavier file wins, and below it the lighter one does. With files at 500 and 700, a request for 600 gets 700. With files at 300 and 500, a request for 400 gets 300. Bold text then leans bold, and body text does not become heavier than it was meant to be.

Choosing another file exposes a second problem on API 29 and above. The `Font.Builder` call declares the font with `weight.weight`, the requested weight. That is right while the file always matches the request, but it would label a 400 file as 700 when it stands in for a missing bold. The platform would see no gap between the two and would have no reason to thicken the glyphs. The font therefore has to be declared at the weight of the file that was actually chosen.

The requested weight still has to reach the platform, and `CustomFallbackBuilder.setStyle` is the place for it. Today no style is set there, and the builder's default is a normal weight of 400. With a lone 400 file and a request for 700, the font is now declared as 400 and the style asks for 700, which lets the platform embolden it. As far as I know it does that only for bold requests with a large enough gap, so a 400 file standing in for 500 probably looks like plain regular. That is still better than a different typeface.

Setting the style also affects exact matches in one useful way. When the theme's file lacks a character, the glyph comes from the system fallback fonts, and those are picked by the typeface's own style. Without a style, a bold heading with such a character gets that glyph at regular weight. With a request for 700 and a 700 file, the glyphs from the file stay the same, while the borrowed ones are now asked for at 700. The resulting typeface also reports 700 instead of 400, which matches what was requested.

Below API 29 the asset is loaded with `Typeface.createFromAsset`, which takes no weight. For an exact match I leave that result alone. For a substitute I adjust it to the requested weight, and this is the same operation that the system fallback and the resource branch already perform: an exact weight from API 28, and only normal or bold before that. Writing that version check a third time would invite the copies to drift apart, so I give it one private helper and let all three places use it. The 599 and 600 boundary moves there unchanged, so the fallback and the resource fonts produce what they do now.

I considered always taking the regular file when the weight is missing. That would be simpler, but it ignores a bold file that is a much better match for 600, and it assumes every theme supplies a regular one. Trying the remaining files one after another when an asset fails to load is a different matter. A file that is named but cannot be opened is a configuration error, so it keeps being logged and keeps ending in the system default.

An empty map needs care, because there is no closest weight to return. In that case the selection gives back the requested weight, the lookup still yields null, and the existing null checks lead to the fallback as they do today. This keeps the weight non-null, so the surrounding conditions do not have to change. The documentation of `loadFontTypeface` speaks only of the asset mapped to `weight`, so it has to describe the closest match as well.

Tests should pin down the selection first: the exact match, 500 and 600 against files at 400 and 700, both tie cases, and an empty map ending in the system default. On API 29 or above, a test should also check that the typeface returned for a substitute reports the requested weight rather than the file's. Whether the emboldening looks right is best judged on a device, once below API 28, once on API 28 and once above it, since each of those takes a different path.

@@ -14,16 +14,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import android.graphics.fonts.Font
+import android.graphics.fonts.FontStyle
 import androidx.core.content.res.ResourcesCompat
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont as StorytellerFontRefs
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont.FontFile
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont.FontResource
 import com.torsano.domain.entities.theme.builders.StorytellerFontWeight
+import kotlin.math.abs
 
 /**
  * Loads a Typeface for the given font reference.
  *
- * File fonts are loaded from the asset mapped to [weight]; resource fonts are resolved by id and adjusted to [weight].
+ * File fonts are loaded from the asset mapped to [weight], or from the one mapped to the closest weight when [weight]
+ * has no asset of its own; resource fonts are resolved by id and adjusted to [weight].
  * When a font can't be loaded, a default typeface adjusted to [weight] is returned; without a font reference the
  * result is null.
  */
@@ -31,30 +34,30 @@
     // Weights of 600 and above start from the bold default, so 700 stays bold even where the exact
     // weight can't be applied.
     val baseTypeface = if (weight.weight >= 600) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    val fallback: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Typeface.create(baseTypeface, weight.weight, false)
-    } else {
-        // Before API 28 only normal and bold exist, so 599 maps to NORMAL and 600 to BOLD.
-        Typeface.create(baseTypeface, if (weight.weight > 599) Typeface.BOLD else Typeface.NORMAL)
-    }
+    val fallback = baseTypeface.withWeight(weight)
 
     val typeface = when (fontRef) {
         is FontFile -> {
             val path = fontRef.path
-            // The file is looked up by weight; a weight with no mapped file gives null and so the
-            // fallback.
-            val fontFileName = fontRef.fonts[weight]
+            // A weight with no mapped file uses the closest one that has a file, so the text stays
+            // in the theme's font; only a font with no files at all gives null and so the fallback.
+            val fontWeight = closestFontWeight(fontRef.fonts.keys, weight)
+            val fontFileName = fontRef.fonts[fontWeight]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (fontFileName != null) {
                     // Any failure to open or parse the asset is caught and logged, and it also
                     // ends in the fallback.
                     try {
                         val font = Font.Builder(context.assets, "$path/$fontFileName")
-                            .setWeight(weight.weight)
+                            .setWeight(fontWeight.weight)
                             .build()
 
                         val family = android.graphics.fonts.FontFamily.Builder(font).build()
-                        Typeface.CustomFallbackBuilder(family).build()
+                        // The font keeps its file's weight and the style asks for the requested one,
+                        // so the platform can embolden a lighter file and match system glyphs to it.
+                        Typeface.CustomFallbackBuilder(family)
+                            .setStyle(FontStyle(weight.weight, FontStyle.FONT_SLANT_UPRIGHT))
+                            .build()
                     } catch (e: Exception) {
                         Log.e("StorytellerFontLoader", "Error loading font: $path/$fontFileName", e)
                         null
@@ -63,10 +66,12 @@
                     null
                 }
             } else {
-                // Below API 29 the weight-specific asset is loaded directly
+                // Below API 29 the chosen asset is loaded directly and adjusted only if it stands in
+                // for a missing weight
                 if (fontFileName != null) {
                     try {
-                        Typeface.createFromAsset(context.assets, "$path/$fontFileName")
+                        val assetTypeface = Typeface.createFromAsset(context.assets, "$path/$fontFileName")
+                        if (fontWeight == weight) assetTypeface else assetTypeface.withWeight(weight)
                     } catch (e: Exception) {
                         Log.e("StorytellerFontLoader", "Font file not found: $path/$fontFileName", e)
                         null
@@ -84,20 +89,41 @@
                 null
             }
 
-            if (resourceTypeface != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(resourceTypeface, weight.weight, false)
-                } else {
-                    Typeface.create(resourceTypeface, if (weight.weight > 599) Typeface.BOLD else Typeface.NORMAL)
-                }
-            } else {
-                null
-            }
+            resourceTypeface?.withWeight(weight)
         }
         // Only a null reference returns null; the fallback is not used for it.
         null -> return null
     }
     return typeface ?: fallback
+}
+
+/**
+ * Returns the weight in [available] closest to [weight], or [weight] itself when [available] is empty.
+ *
+ * Between two equally close weights, the heavier one is used for weights of 600 and above and the
+ * lighter one for weights below that.
+ */
+private fun closestFontWeight(
+    available: Set<StorytellerFontWeight>,
+    weight: StorytellerFontWeight
+): StorytellerFontWeight {
+    val preferHeavier = weight.weight >= 600
+    return available.minWithOrNull(
+        compareBy<StorytellerFontWeight>(
+            { abs(it.weight - weight.weight) },
+            { if (preferHeavier) -it.weight else it.weight }
+        )
+    ) ?: weight
+}
+
+/** Returns this typeface adjusted to [weight] as closely as the platform version allows. */
+private fun Typeface.withWeight(weight: StorytellerFontWeight): Typeface {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Typeface.create(this, weight.weight, false)
+    } else {
+        // Before API 28 only normal and bold exist, so 599 maps to NORMAL and 600 to BOLD.
+        Typeface.create(this, if (weight.weight > 599) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
 
 @Composable
